A proxy only learns its user's presence when the shared Sametime connection comes up, or when that user's status later changes. A proxy that connects while another proxy already holds the connection open never gets an initial status. The same is true when the first lookup name is set after connecting.

Switching to a different user leaves the previous user's status on show until the new status arrives. A later connection loss then no longer resets the display to unknown.

The callback should always reflect the user currently being monitored, as soon as possible.

The proxy shares one static JSTHelper among all instances and counts connects, so that only the first connect opens the connection. Every instance registers its own DefaultJSTCallback. Apart from setLookupName replacing an earlier name, the only place that actively asks for the monitored user's status is onSametimeAvailable. That event fires when the shared connection becomes available. It calls liveNameResolve for _lookupName, and the resulting person update is mapped by statusCode onto one of the callback's state methods.

That leaves a gap for every proxy after the first. When connectionsCount is already 1, connect only increments the counter and adds the listener. The connection is already open, so onSametimeAvailable has long since fired for the listeners registered at the time. The new listener never sees it. Its callback stays silent until the monitored user happens to change status, which may be never during a session.

setLookupName has a similar gap, by its own documented design: "The first name set is only stored." Suppose a proxy is built with the no-argument constructor, which passes null, and is connected before the name is known. In that case the first setLookupName call does not resolve anything, and the callback again waits for a spontaneous change.

Changing the name from one user to another does start a resolve, but it does nothing about what the callback currently shows. Until the resolve comes back, the UI still shows the previous user's state next to the new name. There is also a subtler problem. _personInfo still holds the old user's map. When Sametime becomes unavailable later, onSametimeUnavailable replays that map with statusCode -1. onPersonUpdate then drops it, because its lookupName no longer equals _lookupName. The result is that the new user is never reset to unknown on connection loss, which is exactly what that replay exists to do.

I want one small private method that does what onSametimeAvailable already does: if a name is set and the helper is connected, call liveNameResolve for it. connect calls it right after adding the listener, onSametimeAvailable delegates to it, and setLookupName calls it in every case. The resolve has to come after addSametimeCallback, otherwise the person update could arrive before this instance is listening. Putting the resolve behind a single method also adds a null-name guard in one place. Today onSametimeAvailable would call liveNameResolve with an array holding null when no name was set, and nothing good can come back from that.

I considered replaying the cached _personInfo on connect instead of asking the helper again. The cache only exists if this instance has received an update before, so it does nothing for a fresh proxy. It can also be stale after a reconnect. A fresh resolve is the honest source.

I also considered tracking in each instance whether onSametimeAvailable had been seen. The helper's isConnected already answers the question that matters. If connect runs before the helper reports connected, the resolve is simply skipped and onSametimeAvailable covers it. If both paths fire, the worst case is two identical person updates, which map onto the same state method twice. That is harmless for a presence display.

For the name change, I split the reset logic out of onSametimeUnavailable into a method on DefaultJSTCallback that sets statusCode to -1 and statusText to empty, then passes the map to onPersonUpdate. onSametimeUnavailable keeps its early return when _personInfo is null and then uses the new method, so its behaviour stays the same. setLookupName uses it with a fresh map that holds only the new lookupName. That update matches the current name, so it is logged, stored as _personInfo and, since -1 hits the default branch, dispatched to toUnknown. Going through onPersonUpdate rather than calling toUnknown directly means the callback gets the same kind of map it always gets. It also means _personInfo now belongs to the new user, so a later connection loss replays something that actually matches. To call the method from the outer class, the private _jstCallback field becomes typed as DefaultJSTCallback. It is still passed to addSametimeCallback and removeSametimeCallback as a JSTCallback, so nothing outside changes.

The reset must only happen when the proxy is connected, meaning _callback is not null. The update path calls the callback without a null check, as the class header already warns. A setLookupName before connect would otherwise throw. I also skip the reset when the new name is null, because onPersonUpdate calls equals on the map's lookupName and a null there would throw too. Whenever the name really changes I drop _personInfo, because it describes somebody else. "Really changes" means there was an earlier name and the new one differs. Setting the same name again keeps the existing behaviour of a plain re-resolve with no reset, so callers that use it as a refresh see no difference.

Here is a concrete case. Suppose one proxy already holds the connection and a second proxy for "alice" connects. Today connectionsCount goes from 1 to 2, the listener is added, and nothing else happens. The callback hears nothing until alice's status changes. With the change, the helper is connected, so liveNameResolve is called for "alice". If she is available, a person update with statusCode "1" arrives and toOnline is called.

Here is a second case. Suppose the proxy watches "alice", last reported with statusCode "2", and setLookupName("bob") is called while connected. Today the callback keeps showing Away, now next to bob, until bob's update arrives. If the connection drops later, the replayed map still says lookupName "alice" and is ignored. With the change, toUnknown is called at once with lookupName "bob", statusCode "-1" and an empty statusText, followed by the resolve. A later loss replays bob's map and ends in toUnknown again.

There are a few consequences to note. setLookupName now resolves on the first name too, when connected. That is the point of the change, and the Javadoc has to be rewritten to say so, since its "only stored" sentence becomes false. onSametimeAvailable's comment gains a note about the null-name case. The class header should mention that a proxy asks for status on connect and on a name change. The new map needs java.util.HashMap, which is an extra import. The raw Map and HashMap usage matches what the file already does with _personInfo.put.

A resolve triggered by one proxy produces a person update for every registered listener. Proxies watching other names ignore it, and proxies watching the same name just receive their current status again. A resolve from setLookupName on a proxy that is not itself connected still reaches the helper, as it did before. Nobody in this instance listens to the answer, which is no worse than today.

A test should use a recording callback and cover these cases. First, a second connect on an already-open connection produces a resolve and then the matching state call. Second, setLookupName after connect on a proxy created without a name leads to a resolve. Third, switching names while connected calls toUnknown with the new lookupName before any other state call. Fourth, setLookupName before connect neither throws nor touches the callback. Finally, after a switch, onSametimeUnavailable ends in toUnknown for the new name rather than being silently dropped.

@@ -4,7 +4,8 @@
  * only the last disconnect close it. Each instance registers its own DefaultJSTCallback on the
  * helper. Person updates for the configured lookup name are stored and mapped by status code onto
  * one of the callback's state methods. connect must run before any updates, since the update path
- * calls the callback with no null check.
+ * calls the callback with no null check. A proxy asks for its user's current status when it
+ * connects to an open connection and whenever its lookup name is set.
  */
 package com.ibm.documents.connector.awareness;
 
@@ -13,6 +14,7 @@
 import com.ibm.documents.connector.ui.proxy.AwarenessProxy;
 import com.ibm.documents.connector.ui.proxy.AwarenessProxyCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -37,7 +39,10 @@
 	 */
 	private static int connectionsCount = 0;
 
-	private JSTCallback _jstCallback;
+	/**
+	 * Typed as the inner class so the proxy can also send it a reset for a newly set lookup name.
+	 */
+	private DefaultJSTCallback _jstCallback;
 	private AwarenessProxyCallback _callback;
 
 	private String _lookupName;
@@ -73,6 +78,9 @@
 			}
 		}
 		_awarenessHelper.addSametimeCallback(_jstCallback);
+		// A listener added while the shared connection is already open never sees
+		// onSametimeAvailable, so ask for the current status of the lookup name now.
+		requestStatus();
 	}
 
 	/**
@@ -167,12 +175,10 @@
 
 		/**
 		 * Asks the helper to resolve the lookup name, which leads to a person update for the
-		 * current status.
+		 * current status. Nothing is asked while no lookup name is set.
 		 */
 		public void onSametimeAvailable(int status) {
-			if (_awarenessHelper.isConnected()) {
-				_awarenessHelper.liveNameResolve(new String[] {_lookupName});
-			}
+			requestStatus();
 		}
 
 		public void onSametimeUnavailable(int status) {
@@ -180,27 +186,51 @@
 		    if (_personInfo == null) {
 		        return;
 		    }
-		    // statusCode -1 matches no case, so the replayed update calls toUnknown with an empty
-		    // statusText.
-		    _personInfo.put("statusCode", String.valueOf(-1));
-		    _personInfo.put("statusText", "");
-		    onPersonUpdate(_personInfo);
-		}
-	}
-
-	/**
-	 * The first name set is only stored. A later change also starts a resolve when connected, so
-	 * the callback hears about the new user.
+		    reportUnknown(_personInfo);
+		}
+
+		/**
+		 * Sets statusCode -1 and an empty statusText on the given update and dispatches it. -1
+		 * matches no case, so the callback's toUnknown is called. The update is dropped unless
+		 * its lookupName equals the current one.
+		 */
+		void reportUnknown(Map info) {
+		    info.put("statusCode", String.valueOf(-1));
+		    info.put("statusText", "");
+		    onPersonUpdate(info);
+		}
+	}
+
+	/**
+	 * Stores the name and starts a resolve when connected, so the callback hears the status of
+	 * the user now monitored. When an earlier name is replaced by a different one, the stored
+	 * update is dropped and a connected proxy first reports the new name as unknown, so the
+	 * previous user's status is not shown for it while the resolve is pending.
 	 */
 	public void setLookupName(String lookupName) {
-		if (_lookupName == null) {
-			_lookupName = lookupName;
-		} else {
-			_lookupName = lookupName;
-
-			if (_awarenessHelper.isConnected()) {
-				_awarenessHelper.liveNameResolve(new String[] {_lookupName});
-			}
+		boolean changed = _lookupName != null && !_lookupName.equals(lookupName);
+		_lookupName = lookupName;
+
+		if (changed) {
+			// the stored update belongs to the previous user
+			_personInfo = null;
+
+			if (_callback != null && _lookupName != null) {
+				Map info = new HashMap();
+				info.put("lookupName", _lookupName);
+				_jstCallback.reportUnknown(info);
+			}
+		}
+		requestStatus();
+	}
+
+	/**
+	 * Asks the shared helper to resolve the lookup name, which leads to a person update for the
+	 * current status. Does nothing while no name is set or the helper is not connected.
+	 */
+	private void requestStatus() {
+		if (_lookupName != null && _awarenessHelper.isConnected()) {
+			_awarenessHelper.liveNameResolve(new String[] {_lookupName});
 		}
 	}
 
